The release handler tracks what a packet burst contained in an anonymous list of six booleans, so every check reads as flag.get(3) or flag.set(5, true). To know what each slot means you have to look back at a comment. The loop also carries comments that only restate the index. On top of that, the same error log call appears once in each of the four error branches.

I want the decision to read by meaning. The outcome for every burst must stay exactly as it is today, including:
- the precedence order,
- the error codes,
- the logged flag line,
- the snackbar texts.

When a 'u' packet arrives, processDataRunnable walks the queued packets under the mRawPackets lock. It records what it saw in an ArrayList<Boolean> of length six. That list is built from Arrays.asList(new Boolean[6]) and then filled with FALSE through Collections.fill. The meaning of each slot lives only in a two-line comment above it: 0 is the average, 1 is error 5, 2 is error 6, 3 is a single value, 4 is error 4, and 5 is error 120 or a third value equal to DEFAULT_FLAG. Everything after that refers to the slots by number. To follow any branch you have to keep that table in your head.

The loop makes it worse with comments like "when error code is 05 set flag1 as true", which only restate the index. The decision chain after the loop has its own duplication. Each of the four error branches sets errorMsg and then makes the identical Log.d("codeX | error :", errorMsg) call.

I'll replace the list with six local booleans named after what they record: hasAverage, hasError5, hasError6, hasSingle, hasError4 and hasOtherError. They are locals of the runnable and start false on every run, just as the filled list did. Nothing outside the method can see them, so no caller is affected. The boxing, the fill and the Collections import all go away. Arrays stays, because the log line still needs it.

I considered going further in the loop by folding the three 'e' tests into one 'e' branch with an inner chain. That would read slightly better. It changes the shape of the loop without making the names any clearer, though. The renaming is what fixes the real problem, so the packet tests keep their current order and conditions, and only the flag assignments change.

Three details in the loop have to stay exactly as they are:
- The 'e' comparisons still unbox value and packet.get(2).
- packet.get(2) is still read only for an 'e' packet whose code is not 5, 6 or 4.
- The 's' branch still adds every single value to ndviSingleBucket and counts it.

The "codeX | bool :" log line should not change its output. ArrayList<Boolean>.toString prints "[false, false, false, true, false, false]" for a burst of only singles. Arrays.toString on a boolean array of the six names, in slot order, prints the same text. So I keep that order in the array literal and say so in a comment. Anyone reading the log keeps the same positional meaning.

The decision chain keeps its precedence: average, error 5, error 6, single, error 4, other error. Each error branch now only picks its code. One log call after the chain covers all of them, under the condition that the packet is not normal and at least one error flag is raised.

That condition is exact. If hasAverage is set, the packet is normal. Otherwise a raised hasError5 or hasError6 always takes its branch. A raised hasError4 or hasOtherError leaves the packet not normal only when hasSingle is false, and then its branch runs. So the single log line fires exactly when one of the old per-branch logs would have fired, with the same errorMsg and at the same point, before the location lookup. I prefer testing the flags to testing errorMsg, because the condition then states its reason directly instead of relying on the initial value of the string.

Two examples show the behaviour is unchanged.

The first burst is s 70, e 6. Today slot 2 and slot 3 are true, and the log reads "[false, false, true, true, false, false]". Error 6 beats the single, so errorMsg is "E_F", "codeX | error : E_F" is logged once, and the alert path shows the too-far snackbar. With named flags, hasError6 and hasSingle are true and the log text is identical. hasError6 is checked before hasSingle, so errorMsg is "E_F". The combined condition holds, so the same single error line is logged.

The second burst is s 64, s 66 with nothing else. Today only slot 3 is set, averageNDVIValue becomes 0.66, and no error line appears. With the new flags, hasSingle alone is true, the same branch assigns 0.66, and the condition is false because no error flag is raised.

A burst with no recognised packet at all, for instance only 'd' and 'u', raises nothing under either version. errorMsg stays as it was initialised, and only the alert sound plays.

The comment describing precedence refers to "flags 0 and 3". It has to name hasAverage and hasSingle instead, or it becomes wrong. The "flag 0 is for average NDVI" line goes, since the name now says it.

A test should pin down several things:
- The logged flag string for a mixed burst.
- That an average beats both an error 5 and singles.
- That error 6 beats a single, while error 4 loses to a single.
- That a burst with an 'e' packet whose third integer equals DEFAULT_FLAG yields "E_C".

The existing checks on plotNumber, readingBucket counts and the notify player should pass untouched, because the reading built afterwards uses the same averageNDVIValue, singleCount and cv as before.

@@ -71,7 +71,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -325,10 +324,14 @@
                 e.printStackTrace();
             }
 
-            // Six flags, all false at first: 0 = average ('a'), 1 = error 5, 2 = error 6, 3 =
-            // single value ('s'), 4 = error 4, 5 = error 120 or third value equal to DEFAULT_FLAG.
-            ArrayList<Boolean> flag = new ArrayList<>(Arrays.asList(new Boolean[6]));
-            Collections.fill(flag, Boolean.FALSE);
+            // One named flag per outcome, all false at first: the average ('a'), error 5, error 6,
+            // a single value ('s'), error 4, and error 120 or third value equal to DEFAULT_FLAG.
+            boolean hasAverage = false;
+            boolean hasError5 = false;
+            boolean hasError6 = false;
+            boolean hasSingle = false;
+            boolean hasError4 = false;
+            boolean hasOtherError = false;
             float NDVIValue = 0;
             int singleCount = 0;
 
@@ -343,18 +346,15 @@
                     // An 'a' packet sets the average directly. If several arrive, the last one
                     // wins.
                     if (bleChar.equals("a")) {
-                        flag.set(0, true);
+                        hasAverage = true;
                         averageNDVIValue = value / 100f;
 
                     } else if (bleChar.equals("e") && value == 5) {
-                        // when error code is 05 set flag1 as true
-                        flag.set(1, true);
+                        hasError5 = true;
                     } else if (bleChar.equals("e") && value == 6) {
-                        // when error code is 06 set flag2 as true
-                        flag.set(2, true);
+                        hasError6 = true;
                     } else if (bleChar.equals("s")) {
-                        // when bleChar == "s" set flag3 as true
-                        flag.set(3, true);
+                        hasSingle = true;
                         // Only the last 's' packet stays as NDVIValue. Every one of them goes into
                         // ndviSingleBucket, and singleCount counts them.
                         NDVIValue = value / 100f;
@@ -365,9 +365,9 @@
 
                     } else if (bleChar.equals("e") && value == 4) {
                         // The last 'e' test runs only when the error code is not 4, 5 or 6.
-                        flag.set(4, true);
+                        hasError4 = true;
                     } else if (bleChar.equals("e") && (value == 120 || packet.get(2) == DEFAULT_FLAG)) {
-                        flag.set(5, true);
+                        hasOtherError = true;
                     }
                 }
                 // Clearing under the same lock keeps a packet that arrives during the loop from
@@ -375,38 +375,39 @@
                 mRawPackets.clear();
             }
 
-            Log.d("codeX | bool :", flag.toString());
-            // flag 0 is for average NDVI
+            // Logged in the same order as the precedence below.
+            Log.d("codeX | bool :", Arrays.toString(new boolean[]{
+                    hasAverage, hasError5, hasError6, hasSingle, hasError4, hasOtherError}));
             boolean normalPacket = false;
             String errorMsg = "";
 
             // The first raised flag decides the outcome, in this order: average, error 5, error 6,
-            // single, error 4, last error. For example, packets s 70, s 80, a 75 raise flags 0 and
-            // 3; the average 0.75 wins, while singleCount is 2 and the bucket gains 0.70 and 0.80.
-            if (flag.get(0)) {
+            // single, error 4, last error. For example, packets s 70, s 80, a 75 raise hasAverage
+            // and hasSingle; the average 0.75 wins, while singleCount is 2 and the bucket gains
+            // 0.70 and 0.80.
+            if (hasAverage) {
                 Log.d("codeX | average ndvi :",averageNDVIValue+"");
                 normalPacket = true;
-            } else if (flag.get(1)) {
+            } else if (hasError5) {
                 errorMsg = "E_C";
-                Log.d("codeX | error :" , errorMsg);
-            } else if (flag.get(2)) {
+            } else if (hasError6) {
                 errorMsg = "E_F";
-                Log.d("codeX | error :" , errorMsg);
-            } else if (flag.get(3)) {
+            } else if (hasSingle) {
                 // With no 'a' packet, the last 's' value becomes the shown and stored average. For
                 // s 64 then s 66, that is 0.66.
                 averageNDVIValue = NDVIValue;
                 normalPacket = true;
                 Log.d("codeX | single ndvi :",averageNDVIValue+"");
 
-            } else if (flag.get(4)) {
+            } else if (hasError4) {
                 errorMsg = "E_F";
+            } else if (hasOtherError) {
+                errorMsg = "E_C";
+            }
+            // Each error outcome is logged once, after the first raised flag has picked its code.
+            // A burst with none of these packets sets no code and logs nothing.
+            if (!normalPacket && (hasError5 || hasError6 || hasError4 || hasOtherError)) {
                 Log.d("codeX | error :" , errorMsg);
-
-            } else if (flag.get(5)) {
-                errorMsg = "E_C";
-                Log.d("codeX | error :" , errorMsg);
-
             }
 
             // Filled from the latest fix, or set to zeros and an empty time when there is none, so
